The 0/1 presence flag in front of the nullable numbers in UserDTO is spelled out by hand for every field, once when writing the parcel and once when reading it. That makes ten copies of one rule across phoneNumber, age, lat, lng and radiusOfAction. A slip in any copy shifts every value after it, and nothing would point to the cause. The rule should be stated once per number type, with its writing and reading sides next to each other, so that each field takes one short line. The parcel layout and the restored values must stay exactly as they are.

UserDTO has five nullable numbers: phoneNumber, age, lat, lng and radiusOfAction. A Parcel has no room for null in a plain writeInt or writeDouble, so writeToParcel puts an Int in front of each of them: 0 when the field is null, and 1 when a value follows. The Parcel constructor mirrors this with a conditional that reads the flag and then either yields null or reads the value.

The scheme itself is sound, and I find no field where the two sides disagree today. The trouble is that it exists only as a repeated pattern. Each field costs a six-line if/else in writeToParcel and a dense conditional in the constructor, which makes ten copies of one rule. Four of the write blocks stand directly after one another, so the order of the fields, which is what a reviewer really has to compare with the constructor, is buried under branches.

That matters because a Parcel read this way is purely positional. If one copy forgot its flag, or read an Int where a Double was written, the mistake would not stay with that field. Every later read would start at the wrong position, and the result could be a plausible but wrong age or radius instead of a clear failure. The compiler does not help, since each individual read is valid code.

The effect also reaches beyond this class. AlertDTO writes a flag of its own and then calls user.writeToParcel(out, f), so the values of a user can sit inside the parcel of an alert. A user that reads one value too many or too few would probably also spoil whatever the alert stores after it. For this reason I treat the sequence of written values as fixed and change only how the code expresses it.

My plan is to move the rule into two small pairs of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. Each pair stands together, so the writer and the reader of a type can be checked against each other at a glance. writeToParcel and the constructor then become flat lists with one line per field, and comparing their order is a matter of reading down both.

I consider Parcel.writeValue and readValue, which already accept null, but they record a type marker of their own instead of the 0/1 flag, so the layout would change. Generating the whole Parcelable implementation with the Kotlin plugin would remove even more code. However, it needs build configuration, and it would hand the layout over to the plugin. Neither suits a change that must leave the written sequence alone.

A single generic helper that takes the write call as a lambda would cover both types at once. With only Int and Double in play, that saves a few lines and makes every call site carry an extra argument, which is also one more thing to get wrong. Two concrete pairs read more plainly, and the parameter type keeps a Double from going through the Int version by accident.

The helpers have to be usable inside the this(...) call of the secondary constructor, where the instance does not exist yet, so they cannot be ordinary methods of UserDTO. The companion object would work, but it is CREATOR, whose job is to satisfy Parcelable.Creator, and parcel arithmetic does not belong there. Private top-level functions at the end of the file are reachable from both places and add nothing to what other files can call.

Take a user with age = 30, lat = null, lng = 2.5 and radiusOfAction = 10. The present blocks write 1, 30, then 0, then 1, 2.5, then 1, 10. With the helpers, writeNullableInt(age) writes 1, 30, writeNullableDouble(lat) writes only 0, writeNullableDouble(lng) writes 1, 2.5, and writeNullableInt(radiusOfAction) writes 1, 10. The sequence is identical, and the new reads consume it in the same steps and give back 30, null, 2.5 and 10.

The case most easily broken is a real zero. With phoneNumber = 0 the present code writes 1 and then 0, and the constructor reads the 1, goes on to read the 0, and returns 0 instead of null. The helpers compare only the flag with 0 and never the value, so 0 and null remain distinct. The same holds for a lat or lng of 0.0. The reader also still treats any flag other than 0 as present, exactly as the current conditional does.

The strings and birthDate stay as direct calls. The comment above writeSerializable already explains that it records null itself, so a flag there would only add a value to the layout. The comment on radiusOfAction, which says that it uses the same scheme, loses its purpose once the call has the same form as its neighbours, so I drop it. The header comment should instead say where the flag is now handled, because that is where someone adding a nullable number should look first.

A test should pin down the round trip, with dataPosition reset to 0 between writing and reading: one user with all five numbers set, one with all of them null, one with a mix such as the example above, and one with zeros. It should also read the raw values of one written parcel in sequence, because a round trip alone would still pass if both halves of a pair changed together. Writing a marker Int after the user and reading it back would confirm that the constructor consumes exactly what was written, which is the property an enclosing parcel depends on.

@@ -2,7 +2,8 @@
  * Holds a user's profile and location settings and makes them Parcelable with a hand-written
  * layout. The Parcel constructor reads the fields in the same order writeToParcel writes them.
  * Nullable numbers carry a leading 0/1 presence flag, while strings and the birth date are written
- * directly.
+ * directly. Only the private Parcel helpers at the end of this file write and read that flag, so a
+ * new nullable number should go through them too.
  */
 package fr.almefen.app.api.dto
 
@@ -31,14 +32,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -50,41 +51,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(nickname)
-        if (phoneNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneNumber)
-        }
+        parcel.writeNullableInt(phoneNumber)
         parcel.writeString(dialCode)
         parcel.writeString(email)
         // A null birth date needs no flag, because writeSerializable records null itself.
         parcel.writeSerializable(birthDate)
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
-        // The radius uses the same flag scheme, so the reader expects a flag before the value.
-        if (radiusOfAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(radiusOfAction)
-        }
+        parcel.writeNullableInt(age)
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lng)
+        parcel.writeNullableInt(radiusOfAction)
         parcel.writeString(profilePicture)
     }
 
@@ -105,3 +80,31 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. Must match readNullableInt.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Writes 0 for null, or 1 followed by the value. Must match readNullableDouble.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
